The public key response decoder cannot tell a caller whether its values really came from a received packet. The random value and server time use -1 to mean "not decoded yet", but -1 is also a perfectly valid 4-byte value for the server to send. If decoding fails partway, the object is also left half-filled: the key is set while the later fields still hold their defaults. Decoding should be all-or-nothing, and callers need a reliable way to know that a complete response has been decoded.

The decoding method reads three things from the received body, one after another. It reads a TLV-encoded public key with a 2-byte length, then a 4-byte random value, then a 4-byte server time. Each result goes straight into the instance field as soon as it is read. The position is moved past the whole TLV with `getTLVLength(2)` and then by 4 for each integer. `init()` and `clear()` set the key to null and both integers to -1. The field comment states the intent: "randomValue and serverTime stay -1 until decodePacket() runs."

That sentinel is the first weakness. The random value is a raw 4-byte integer read with `ByteUtil.getInt`, so every 32-bit pattern is a legal result. Take a packet whose four random bytes are FF FF FF FF. Today `getRandomValue()` returns -1 after a successful decode, which is exactly what it returns on a fresh or cleared object. Nothing in the class lets anyone tell "the server sent -1" apart from "nothing was decoded". The server time has the same problem, though a real timestamp is less likely to be -1. As a contract, the comment promises something the type cannot deliver.

The second weakness is partial state. Say the body holds a full key TLV and the random value, but is cut short before the server time. `getNext(pos, 4)` probably throws `PduException` for the last read; that still has to be checked against the base class, but the method is declared to throw it. The object is then left with `publicKey` set, `randomValue` set, and `serverTime` still at -1. The same happens one step earlier if the random value read fails. The object claims to hold a key it never finished decoding. Because the network handler reuses one instance across calls, any later read of it sees this mix of fields.

The fix I want makes decoding atomic and gives it an explicit outcome. Inside `decodePacket()` I decode each field into a local variable: the key into a local `IBField`, the two integers into local ints. Only after the last read succeeds do I assign all three fields and set a new boolean `decoded` to true. At the very start of the method I reset the three fields to their unset values and clear the flag. If any read throws, the object is left in exactly the state `clear()` would produce, never a blend of new and old.

I considered simply dropping the sentinel and leaving the fields at whatever they held. That breaks the documented default that callers may already rely on, so I keep -1 and null as the unset values. I only stop treating them as the sole signal. I also considered switching the integers to boxed `Integer` with null meaning "absent". That would change the return type of `getRandomValue()` and `getServerTime()`. Several workers assign those getters straight to `int` locals; auto-unboxing would still compile, but it would throw on null where today they get -1. A separate flag keeps every existing line compiling and returning the same values.

The flag is read through a public `isDecoded()` method placed next to the other accessors. Callers must call it by that name, so it is the one new public name I am adding. `init()` and `clear()` both set it to false, next to the existing resets. The setters leave it alone. They exist so the object can be filled by hand, and the flag is documented to mean "filled from a received packet" and nothing broader. I also rewrite the field comment so it no longer claims -1 alone marks the undecoded state, and points to `isDecoded()` instead.

I keep the position handling exactly as it is, including moving past the full TLV with `getTLVLength(2)` rather than the key length. The debug logging stays too, now printing the local values at the same points and in the same format. That way the log shows what was read even when a later field fails. Because the locals are logged before they are committed, a failure log line can show a decoded key while the object itself holds null. That is the intended split between "what was read" and "what is published".

The return value stays `true` on success, and exceptions still propagate unchanged. The only difference on failure is that the fields are reset instead of half-updated. I do not add a null check around the `getNextTLV` result. If that call can return null on a short buffer, the NPE behaviour stays as it is today. Guarding it is a separate question from the consistency problem.

On the success path, callers see no change. The network handler calls `clear()` and then `decodePacket()`, and the workers then read `getPublicKey().getValue()`, `getRandomValue()` and `getServerTime()`. After a complete decode, those getters return exactly the bytes and integers they return today, because the same reads happen at the same positions and the results are assigned unchanged.

Here is a worked example for a well-formed packet. Take a 2-byte length TLV carrying a key, then random bytes 00 00 00 2A, then time bytes 5F 00 00 00. Today the result is `randomValue` 42, `serverTime` 0x5F000000, and the key is set. With the new lines the values are the same and `isDecoded()` is true. With the random bytes FF FF FF FF, both versions give `randomValue` -1. Only the new version lets a caller see that this -1 was really received, because `isDecoded()` returns true.

Now the truncated example, with the time bytes missing. Today the key and random value are set while the time is -1 and the exception escapes. With the new lines the exception still escapes, but the key is null, both integers are -1, and `isDecoded()` is false. This is the same observable state as a freshly cleared object.

A test should pin down four things. A complete body gives the expected key bytes, random value and time, with `isDecoded()` true. A body whose random field is all FF bytes reports -1 together with `isDecoded()` true. A body cut off before the time field leaves the key null, both integers -1 and the flag false after the exception. And `clear()` after a successful decode turns the flag back to false. A fifth case should decode twice on the same instance, with the second body truncated. It should confirm that nothing from the first decode survives the failed second one.

The changes are all in one class and serve one purpose: the comment on the fields, the two reset methods, the new accessor, and the decoding method with its Javadoc, which now states the all-or-nothing behaviour. No wire format, position arithmetic or existing signature changes.

@@ -10,10 +10,16 @@
 	
 	private IBField publicKey;
 	/**
-	 * randomValue and serverTime stay -1 until decodePacket() runs.
+	 * randomValue and serverTime hold -1 until decodePacket() completes.
+	 * -1 is also a value the server may legitimately send, so use isDecoded()
+	 * to tell a decoded -1 apart from the unset state.
 	 */
 	private int randomValue;
 	private int serverTime;
+	/**
+	 * true only after decodePacket() has read every field of a received packet
+	 */
+	private boolean decoded;
 	
 	/**
 	 * 공개키 응답 생성자
@@ -30,6 +36,7 @@
 		publicKey = null;
 		randomValue = -1;
 		serverTime = -1;
+		decoded = false;
 	}
 	
 	/**
@@ -40,6 +47,7 @@
 		publicKey = null;
 		randomValue = -1;
 		serverTime = -1;
+		decoded = false;
 	}
 
 	/**
@@ -91,6 +99,15 @@
 	}
 
 	/**
+	 * 수신 패킷의 모든 필드가 정상적으로 해석되었는지 여부를 반환
+	 * (setter 로 설정한 값은 해당되지 않음)
+	 * @return decodePacket() 이 모든 필드를 해석했으면 true
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
 	 * PUBLIC_KEY_RES 패킷 길이 반환 (헤더 제외, 현재 설정된 최대 길이)
 	 * @return 헤더를 제외한 패킷 최대 길이
 	 */
@@ -110,32 +127,46 @@
 	
 	/**
 	 * 수신받은 PUBLIC_KEY_RES 패킷을 분석하여 필드값 해석
+	 * 모든 필드를 해석한 뒤에만 값을 반영하며, 도중에 실패하면
+	 * 필드는 clear() 직후와 같은 상태로 남고 isDecoded() 는 false 를 반환
 	 */
 	public boolean decodePacket() throws PduException {
 		int pos = 0;
 		
+		// reset first so a failed decode never leaves a mix of new and old values
+		publicKey = null;
+		randomValue = -1;
+		serverTime = -1;
+		decoded = false;
+		
 		// decode publicKey field
-		publicKey = getNextTLV( pos, 2 );
+		IBField decodedKey = getNextTLV( pos, 2 );
 		// Step past the whole TLV, not just the key bytes, so the next read starts right after the
 		// key.
-		pos += publicKey.getTLVLength(2);
+		pos += decodedKey.getTLVLength(2);
 		if ( logger.isDebugEnabled() ) {
-			logger.debug("[PUBLIC_KEY_RES] pos: {}, decoded publicKey: {}", pos, publicKey.getHex() );
+			logger.debug("[PUBLIC_KEY_RES] pos: {}, decoded publicKey: {}", pos, decodedKey.getHex() );
 		}
 
 		// decode random value
-		randomValue = ByteUtil.getInt(getNext( pos, 4 ), 0);
+		int decodedRandomValue = ByteUtil.getInt(getNext( pos, 4 ), 0);
 		pos += 4;
 		if ( logger.isDebugEnabled() ) {
-			logger.debug("[PUBLIC_KEY_RES] pos: {}, decoded randomValue: {}", pos, randomValue );
+			logger.debug("[PUBLIC_KEY_RES] pos: {}, decoded randomValue: {}", pos, decodedRandomValue );
 		}
 		
 		// decode server time
-		serverTime = ByteUtil.getInt(getNext( pos, 4 ), 0);
+		int decodedServerTime = ByteUtil.getInt(getNext( pos, 4 ), 0);
 		pos += 4;
 		if ( logger.isDebugEnabled() ) {
-			logger.debug("[PUBLIC_KEY_RES] pos: {}, decoded serverTime: {}", pos, serverTime );
+			logger.debug("[PUBLIC_KEY_RES] pos: {}, decoded serverTime: {}", pos, decodedServerTime );
 		}
+		
+		// every field was read: publish them together
+		publicKey = decodedKey;
+		randomValue = decodedRandomValue;
+		serverTime = decodedServerTime;
+		decoded = true;
 		
 		return true;
 	}
